The `clientProperties` map that `publishDiagram` accepts is passed down to the PNG/JPG and SVG writers, but nothing ever reads it. A caller therefore cannot get a larger, sharper export, a transparent PNG, or different rendering hints. Every export is drawn at actual size on white with the fixed speed-oriented hints.

The map should be honoured:
- a scale factor under `SCALE_PROPERTY`
- a background colour under `BACKGROUND_PROPERTY`
- any `RenderingHints.Key` entries, which override the defaults

A bad value should be rejected before the target file is created. Without properties, the dialog export and the returned sizes must stay exactly as they are.

Today `publishDiagram` takes a `Map clientProperties`, documented as an "optional map of key/value pairs for the graphics to be generated". It hands the map to `doImageIO` and `doSVG`, and neither method looks at it. Both build their own hint map with speed-oriented values, fill the image rectangle with `Color.white`, translate by the rounded extent plus `IMAGE_INSET`, and paint at the publishing view's actual size. The parameter is a promise the code does not keep. An embedding caller that wants a print-resolution PNG, a transparent background for pasting into a document, or quality rendering has no way to ask for it.

I want the map to carry three things. The first is a scale factor for the whole output. The second is a background colour. The third is any number of `java.awt.RenderingHints.Key` entries that override the defaults. Callers need to refer to the first two by name, so I add two public string constants, `SCALE_PROPERTY` and `BACKGROUND_PROPERTY`. Rendering hints are recognised by the type of their key, which fits the documented meaning of the map without inventing a naming scheme. Any other entry is ignored, as every entry is today, so a caller that already passes an arbitrary map keeps working.

There are two places where scaling could happen. I could zoom the publishing view's transformer after `ViewUtil.zoomActualSize`, but then `getViewExtent` and the rounding would run on a differently zoomed view. Non-zoomable graphics and label layout would probably shift too, so the exported picture would differ in layout as well as size. Instead I scale the `Graphics2D` before the translate. The view still lays out and clips at actual size. The extent, the rounding and the clip rectangle given in diagram coordinates stay exactly as they are, and the device simply renders every vector at a higher resolution. The inset scales with the drawing, which keeps the margin proportional.

The output rectangle becomes the pixel rectangle. `imageRect` is still built from `rect.widthFloor() + (2 * IMAGE_INSET)` and the height equivalent, but each length is multiplied by the scale and rounded up by a small helper, `scaledPixels`. I keep the name `imageRect` and its role. The `BufferedImage` size, `setSVGCanvasSize`, the background fill and the returned `DimensionFloat` all already derive from it, so they follow automatically. The fill happens before the scale is applied, so it covers every output pixel. The order is then: scale, translate by `-rect.x + IMAGE_INSET`, clip to `rect`. Under that order, the diagram point at `rect.x` lands at `scale * IMAGE_INSET`, and the right edge lands at `scale * (width + IMAGE_INSET)`. That leaves exactly one scaled inset before the rounded-up image edge.

Take a 500x300 rounded extent. Under the present lines, any scale in the map is ignored. The image is 540x340 and the method returns 540x340. Under the new lines with a scale of 2, the image is ceil(540 * 2) by ceil(340 * 2), which is 1080x680. The diagram is drawn twice as large with a 40-pixel margin, and 1080x680 is returned. With no scale, 540 * 1 is exactly 540. The ceiling changes nothing, so the default size is identical to today's. With a scale such as 1.1, float rounding can make the product a hair above an integer and add one pixel. That pixel is covered by the background fill, so it is harmless.

The background defaults to `Color.white`, which is today's fill. PNG uses `TYPE_INT_ARGB_PRE`, whose pixels start fully transparent, so a colour with alpha simply composites over nothing. For example, `new Color(0, 0, 0, 0)` yields a transparent PNG where today it would be white. JPEG uses `TYPE_INT_RGB` and has no alpha channel. A translucent fill there would composite over black, which is surprising. So for `"jpg"`, when the colour's alpha is below 255, I first fill with white and then lay the colour over it. For SVG I pass the colour to `setColor`, and Batik should express the alpha as an opacity on the fill.

For hints, `doImageIO` builds a `HashMap`, and `doSVG` starts from `svgGenerator.getRenderingHints()`. In both, I `putAll` the client hints after the defaults and just before `setRenderingHints`, so client values win. Putting `KEY_RENDERING` to `VALUE_RENDER_QUALITY` therefore replaces `VALUE_RENDER_SPEED` for that export only. The PNG/JPG path also sets `DiagramRenderingHints.PUBLISH_RENDERING_HINT`. A client could override it, which I accept as the caller's choice.

Validation belongs at the very top of `publishDiagram`. It must run before `URLFileSystem.mkdirs` and `openOutputStream`. Otherwise a wrong property would leave behind an empty or truncated file and possibly new directories.

`getScale` accepts a missing or null value as 1. It rejects a non-`Number` value, and a number that is not positive or not finite, with an `IllegalArgumentException`. Writing the check as `!(scale > 0f)` also catches NaN. `getBackground` treats null as white and rejects anything that is not a `Color`. `getClientHints` copies only `RenderingHints.Key` entries. It rejects values the key reports as incompatible, so a bad hint fails before the file is open.

Because the three values are computed once in `publishDiagram`, the private writers no longer need the raw map. Their signatures change to take `scale`, `background` and `clientHints`, and the four call sites in the suffix dispatch are updated to match. These methods are private, so nothing else is affected. The `size` argument and the `rb` parameter keep their current use.

The dialog path in `publish()` still calls `publishDiagram(file, null)`. With null, all three helpers return defaults: scale 1, white, and no hints. The interactive export is byte-for-byte the same. The memory estimate in `publish()` also still matches, since it assumes actual size. `CommonDiagram` constructs the plugin with a `DiagramContext` and is unaffected by any of this. A programmatic caller asking for a large scale can create a very large `BufferedImage`. An `OutOfMemoryError` there propagates to that caller, and an overflowing pixel count would probably make the image constructor throw. I leave that policy to callers, as today with huge diagrams.

I need to correct comments that would otherwise become false: the example size in `doImageIO`, the note about the white margin, and the return comment, which now speaks of output pixels. I also expand the `publishDiagram` Javadoc to describe the properties and the early `IllegalArgumentException`. The class Javadoc gains a sentence pointing at the two constants. `doSVG` gets a short Javadoc for its new parameters, mirroring `doImageIO`.

Tests should pin down several behaviours. A null map and an empty map both give today's sizes, for example 540x340 for a 500x300 extent. A scale of 2 doubles both returned dimensions for PNG and SVG alike. A transparent background yields alpha 0 at the image corner for PNG and white at the corner for JPG. A scale of 0, a negative scale, a NaN, a string scale, or a non-`Color` background each throw `IllegalArgumentException` without creating the target file. A `KEY_RENDERING` entry with an incompatible value is rejected the same way. A map holding only unrelated string keys behaves exactly like null.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -59,6 +60,9 @@
  * Exports the diagram shown in the context's manager view to PNG, JPG, SVG or gzipped SVG. The
  * user picks the file, and drawing happens on a separate publishing view so the editor view itself
  * is left as it was.
+ * <p>
+ * Callers of publishDiagram() can scale the output, choose its background and add rendering hints
+ * through the client properties map; see SCALE_PROPERTY and BACKGROUND_PROPERTY.
  */
 public abstract class AbstractPublishPlugin
         extends AbstractPlugin
@@ -92,6 +96,19 @@
      * Inset of the published image on each side.
      */
     public static final float IMAGE_INSET = 20f;
+
+    /**
+     * Client property giving the factor by which the published output is scaled, inset included.
+     * The value must be a positive, finite Number; 1 (actual size) is used when it is absent.
+     */
+    public static final String SCALE_PROPERTY = "publish.scale";
+
+    /**
+     * Client property giving the background colour of the published output. The value must be a
+     * java.awt.Color; white is used when it is absent. Alpha is kept in PNG and SVG output; JPG
+     * has no alpha, so a translucent colour is laid over white.
+     */
+    public static final String BACKGROUND_PROPERTY = "publish.background";
 
     /**
      * @param context The diagram context.
@@ -330,11 +347,19 @@
      * Publish the diagram
      * @param file The file to publish the drawing to.
      * @param clientProperties optional map of key/value pairs for the graphics
-     * to be generated
-     * @return the size of the generated image
+     * to be generated, may be null. SCALE_PROPERTY and BACKGROUND_PROPERTY are read from it, and
+     * every entry whose key is a RenderingHints.Key is applied to the graphics, overriding the
+     * default hints. Other entries are ignored.
+     * @return the size of the generated image, in output pixels
+     * @throws IllegalArgumentException if a client property has a value of the wrong kind; this is
+     * thrown before the file is opened
      * @throws Exception
      */
     public DimensionFloat publishDiagram(final URL file, final Map clientProperties) throws Exception {
+        // Read the client properties first, so a bad value fails before the file is created.
+        final float scale = getScale(clientProperties);
+        final Color background = getBackground(clientProperties);
+        final Map clientHints = getClientHints(clientProperties);
 
         URL parent = URLFileSystem.getParent(file);
         // Parent directories are created only when the file does not exist yet.
@@ -390,15 +415,17 @@
 
             // Depending on the image type do different things
             if (file.getPath().endsWith(".jpg")) {
-                return doImageIO(publishView, rb, clientProperties, "jpg", out, rect, size);
+                return doImageIO(publishView, rb, scale, background, clientHints,
+                                 "jpg", out, rect, size);
             } else if (file.getPath().endsWith(".png")) {
-                return doImageIO(publishView, rb, clientProperties, "png", out, rect, size);
+                return doImageIO(publishView, rb, scale, background, clientHints,
+                                 "png", out, rect, size);
             } else if (file.getPath().endsWith(".svgz")) {
-                return doSVG(publishView, rb, clientProperties, out, rect, size,
-                             true);
+                return doSVG(publishView, rb, scale, background, clientHints,
+                             out, rect, size, true);
             } else if (file.getPath().endsWith(".svg")) {
-                return doSVG(publishView, rb, clientProperties, out, rect, size,
-                             false);
+                return doSVG(publishView, rb, scale, background, clientHints,
+                             out, rect, size, false);
             }
 
             // A suffix that matches no format draws nothing and reports a zero size.
@@ -414,11 +441,15 @@
     /**
      * Handle the generation using ImageIO.
      *
+     * @param scale the factor applied to the drawing, inset included
+     * @param background the colour the whole image is filled with first
+     * @param clientHints rendering hints that override the defaults
      * @param imageType the ImageIO format name
      * @throws Exception
      */
     private DimensionFloat doImageIO(final IlvManagerView view, final ResourceBundle rb,
-                              Map clientProperties, final String imageType, final OutputStream out,
+                              final float scale, final Color background, final Map clientHints,
+                              final String imageType, final OutputStream out,
                               final IlvRect rect, final DimensionFloat size) throws Exception {
         long timingStart = System.currentTimeMillis();
         long timingLast = timingStart;
@@ -428,11 +459,12 @@
 
         LoggerUtils.printHeader(logger, "PublishPlugin.doImageIO()");
 
-        // The image is the rounded extent plus IMAGE_INSET on every side. For example, a 500x300
-        // extent gives a 540x340 image.
+        // The image is the rounded extent plus IMAGE_INSET on every side, multiplied by the scale
+        // and rounded up to whole pixels. For example, a 500x300 extent gives a 540x340 image at
+        // scale 1 and a 1080x680 image at scale 2.
         final IlvRect imageRect =
-            new IlvRect(0f, 0f, rect.widthFloor() + (2 * IMAGE_INSET),
-                        rect.heightFloor() + (2 * IMAGE_INSET));
+            new IlvRect(0f, 0f, scaledPixels(rect.widthFloor() + (2 * IMAGE_INSET), scale),
+                        scaledPixels(rect.heightFloor() + (2 * IMAGE_INSET), scale));
 
         // JPEG has no alpha: ImageIO writes nothing for an image with alpha as "jpg".
         final BufferedImage image =
@@ -461,17 +493,28 @@
             // Lets diagram renderers know they are drawing for export rather than on screen.
             map.put(DiagramRenderingHints.PUBLISH_RENDERING_HINT, Boolean.TRUE);
 
+            // Hints from the client properties override the defaults above.
+            map.putAll(clientHints);
+
             g.setRenderingHints(new RenderingHints(map));
 
             LoggerUtils.printTiming(logger, System.currentTimeMillis() - timingLast,
                          "Created DrawingContext", indent);
             timingLast = System.currentTimeMillis();
 
-            // Clear the background
-            g.setColor(Color.white);
-            // The fill covers the whole image including the inset border, so the margin is white,
-            // not transparent.
+            // Clear the background. JPEG has no alpha, so a translucent background is first laid
+            // over white instead of over the black of a fresh RGB image.
+            if ("jpg".equals(imageType) && background.getAlpha() < 255) {
+                g.setColor(Color.white);
+                g.fill(imageRect);
+            }
+            g.setColor(background);
+            // The fill covers every output pixel including the inset border, so the margin takes
+            // the background colour.
             g.fill(imageRect);
+
+            // Scale the drawing; the inset scales with it.
+            g.scale(scale, scale);
 
             // Move the transform over to the upper left of what is actually drawn
             g.translate(-1.0f * rect.x + IMAGE_INSET,
@@ -524,21 +567,32 @@
         
         LoggerUtils.printTiming(logger, System.currentTimeMillis() - timingStart,
                      "Overall doImageIO()", indent);
-        // Returns the full image size including the inset, not the size argument.
+        // Returns the full image size in output pixels, inset and scale included, not the size
+        // argument.
         return new DimensionFloat(imageRect.width, imageRect.height);
     }            
     
+    /**
+     * Handle the generation of SVG, gzipped when asked.
+     *
+     * @param scale the factor applied to the drawing, inset included
+     * @param background the colour the whole canvas is filled with first
+     * @param clientHints rendering hints that override the defaults
+     * @throws Exception
+     */
     private DimensionFloat doSVG(final IlvManagerView view, final ResourceBundle rb,
-                              Map clientProperties, OutputStream out, final IlvRect rect,
+                              final float scale, final Color background, final Map clientHints,
+                              OutputStream out, final IlvRect rect,
                               final DimensionFloat size, boolean gzip) throws Exception {
             
        // Closing the wrapped stream at the end also writes the gzip trailer.
        if (gzip)
            out = new GZIPOutputStream(out);
          
+       // Same size as the PNG/JPG image: extent plus inset, scaled and rounded up to whole pixels.
        final IlvRect imageRect =
-           new IlvRect(0f, 0f, rect.widthFloor() + (2 * IMAGE_INSET),
-                       rect.heightFloor() + (2 * IMAGE_INSET));        
+           new IlvRect(0f, 0f, scaledPixels(rect.widthFloor() + (2 * IMAGE_INSET), scale),
+                       scaledPixels(rect.heightFloor() + (2 * IMAGE_INSET), scale));
         
         try {
             // Create a domImplementation
@@ -564,13 +618,17 @@
                     RenderingHints.VALUE_ANTIALIAS_ON);
             map.put(RenderingHints.KEY_TEXT_ANTIALIASING,
                     RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            // Hints from the client properties override the defaults above.
+            map.putAll(clientHints);
             svgGenerator.setRenderingHints(new RenderingHints(map));
                      
             // Clear the background
-            svgGenerator.setColor(Color.white);
+            svgGenerator.setColor(background);
             svgGenerator.fill(imageRect);            
             
             // Move the transform over to the upper left of what is actually drawn
+            // Scale the drawing; the inset scales with it.
+            svgGenerator.scale(scale, scale);
             svgGenerator.translate(-1.0f * rect.x + IMAGE_INSET,
                         -1.0f * rect.y + IMAGE_INSET);
             // Same translate and clip as doImageIO(), so raster and SVG output line up.
@@ -612,6 +670,79 @@
     }
     
     /**
+     * Read the scale factor from the client properties.
+     * @param clientProperties the client properties, may be null
+     * @return the scale factor, 1 when none is given
+     * @throws IllegalArgumentException if the value is not a positive, finite Number
+     */
+    private static float getScale(final Map clientProperties) {
+        final Object value = (clientProperties != null) ? clientProperties.get(SCALE_PROPERTY) : null;
+        if (value == null) {
+            return 1f;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(SCALE_PROPERTY + " must be a Number: " + value);
+        }
+        final float scale = ((Number) value).floatValue();
+        // Also rejects NaN, for which every comparison is false.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(SCALE_PROPERTY + " must be positive and finite: " + value);
+        }
+        return scale;
+    }
+
+    /**
+     * Read the background colour from the client properties.
+     * @param clientProperties the client properties, may be null
+     * @return the background colour, white when none is given
+     * @throws IllegalArgumentException if the value is not a Color
+     */
+    private static Color getBackground(final Map clientProperties) {
+        final Object value = (clientProperties != null) ? clientProperties.get(BACKGROUND_PROPERTY) : null;
+        if (value == null) {
+            return Color.white;
+        }
+        if (!(value instanceof Color)) {
+            throw new IllegalArgumentException(BACKGROUND_PROPERTY + " must be a java.awt.Color: " + value);
+        }
+        return (Color) value;
+    }
+
+    /**
+     * Collect the rendering hints from the client properties.
+     * @param clientProperties the client properties, may be null
+     * @return the entries whose key is a RenderingHints.Key, never null
+     * @throws IllegalArgumentException if a hint value is not compatible with its key
+     */
+    private static Map getClientHints(final Map clientProperties) {
+        final Map hints = new HashMap();
+        if (clientProperties == null) {
+            return hints;
+        }
+        for (Iterator it = clientProperties.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof RenderingHints.Key)) {
+                // Other keys, such as the publish properties above, are not rendering hints.
+                continue;
+            }
+            final RenderingHints.Key key = (RenderingHints.Key) entry.getKey();
+            if (!key.isCompatibleValue(entry.getValue())) {
+                throw new IllegalArgumentException("Incompatible value for rendering hint " + key
+                                                   + ": " + entry.getValue());
+            }
+            hints.put(key, entry.getValue());
+        }
+        return hints;
+    }
+
+    /**
+     * @return the length multiplied by the scale, rounded up to whole pixels
+     */
+    private static float scaledPixels(final float length, final float scale) {
+        return (float) Math.ceil(length * scale);
+    }
+
+    /**
      * Helper method that maintains the filters for the publish dialog.
      */
     private static void ensureFilters() {
